The "key : value" formatting expands only object arrays into their contents. A value held as a primitive array, such as an int[] or a float[], prints as a type-and-hash string like "[I@…". An object array that holds further arrays prints its inner arrays the same way. Every array value, whatever its element type and however deeply nested, should read as its contents.

Case 12 turns a map entry into "key : value". It casts the key to String and takes the value as is. When the value is an Object[], it replaces it with Arrays.toString of that array; anything else goes to string concatenation unchanged. The comment above that branch promises that arrays read as contents, but the instanceof Object[] test only matches arrays of reference types. An int[], long[], float[] and the other primitive arrays are not Object[]. They fall through to concatenation, which calls the array's own toString and yields the JVM type descriptor plus an identity hash. Nested object arrays also only get expanded one level, because Arrays.toString calls toString on each element.

Take key "a" with value new int[]{3, 4}. Today the result is "a : " followed by "[I@" and a hash, which is useless in a dump. With the fix it is "a : [3, 4]". A value of new Object[]{new Integer[]{1}, 2} today gives "a : [[Ljava.lang.Integer;@…, 2]". With the fix it gives "a : [[1], 2]". The documented example, {1, 2} boxed as an Object[], still gives "a : [1, 2]", so existing output for flat object arrays does not change.

The fix belongs in a small private static helper placed next to sneakyThrow, rather than an ever longer chain inside the switch. The helper sends Object[] to Arrays.deepToString, which also guards against self-referencing arrays by printing "[...]" instead of recursing forever. It sends each of the eight primitive array types to the matching Arrays.toString overload and returns every other value untouched. Another option is to check value.getClass().isArray() and reflect over the elements with java.lang.reflect.Array. That needs a new import and hand-built formatting that would drift from the standard "[a, b]" shape the Object[] branch already produces. Explicit overloads keep the output identical in style across element types. Arrays is already imported, so nothing new is needed.

The old branch called value.getClass() after the conversion. That call was a no-op on a freshly built String, so dropping it changes nothing. A null value is not an instance of any array type, so it stays null and still prints "a : null". The key handling is untouched: a non-String key still throws ClassCastException, and a null entry still throws from entry.getClass(). The comment above the branch must be updated so it describes the wider coverage and nested arrays.

A test should pin down several cases. Flat Object[] output must stay exactly as it is today. Each primitive array type, at least int[], char[] and boolean[], should print its contents. A nested Object[] should print its inner elements. A self-containing Object[] should print "[...]" in place of the cycle. A plain String or null value should pass through unchanged.

@@ -127,12 +127,10 @@
                     entry.getClass();
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    // Arrays are expanded so they read as contents; for example, key "a" with
-                    // value {1, 2} gives "a : [1, 2]".
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                        value.getClass();
-                    }
+                    // Arrays of any element type are expanded so they read as contents, nested
+                    // arrays included; for example, key "a" with value {1, 2} gives "a : [1, 2]",
+                    // and an int[] {3, 4} gives "a : [3, 4]".
+                    value = expandArray(value);
                     return key + " : " + value;
                 }
                 // Cases 13 and 14 build the enter and exit transitions from the same timed spec
@@ -216,6 +214,31 @@
         }
     }
 
+    // Renders arrays by their contents, nested object arrays included; other values, null
+    // among them, pass through unchanged.
+    private static Object expandArray(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
